The rule for moving to the next card is written out three times: in the like button, in the dislike button and at the end of the super-like pulse animation. The three copies must stay identical, including the next-page request after the last card, so any future fix has to be made in three places. Keep one copy of that rule, with no change in behaviour.

In deck mode, like, dislike and super-like each end with the same two-branch block. If honeyIndex is below listHoney.size() - 1, it increments the index and calls applyInfoForHoney with the next card's id. If the index is on the last card and isLoadNextPage is false, it increments currentPage, sets isLoadNextPage and calls loadData. The like button has the explanatory comments. The dislike button and onAnimationEnd in superLikeHoneySuccess repeat the code without them. Only the comments make clear why currentPage is incremented before loadData and why later taps on the last card do nothing, so the bare copies are easy to change in a way that drifts from the commented one.

I will move the two branches into one private method in the activity and call it from all three sites. The `currentPage == -1 && limit == -1` check that decides between finish() and advancing stays at each call site. The like button cannot use a combined "finish or advance" helper without restructuring, because it shows the first-time will-match guide between that check and the advance. That guide reads listHoney at honeyIndex and must do so before the index moves, so it has to stay ahead of the call. Putting finish() into the helper would mean re-nesting the whole guide dialog block, which is a larger change for little gain. The helper therefore covers only the deck advance, and the single-profile finish() stays as the one-line branch it already is.

Both comments move into the helper so the explanation lives with the only copy. The comment in onAnimationEnd that says the super-like follows the same advance rule as the buttons is reworded to point at the shared method. The comment on the super-like button about leaving the advance to the end of the pulse animation stays true. The helper dereferences listHoney just as the inline code did. Every call site is reached only in deck mode: in deck mode the buttons return early while listHoney is null, and onAnimationEnd runs only after a super-like reply. So the helper needs no new guard, and adding one would not change behaviour.

Behaviour is identical for any input. With a page of 24 cards and honeyIndex 22, a like still moves to index 23 and applies that card's id. With honeyIndex 23, currentPage 1 and isLoadNextPage false, it still sets currentPage to 2, marks the page request pending and calls loadData. With isLoadNextPage already true, it does nothing, as before. In single-profile mode, dislike and the end of the super-like animation still call finish() and never reach the helper.

A test should drive like, dislike and a successful super-like reply on the last and second-to-last cards of a stub page. It should check that the shown card advances by one in the second case. In the first case it should check that exactly one page request goes out until getCardHoneysSuccess or getCardHoneysFail clears the pending flag.

@@ -195,18 +195,7 @@
                     GlideApp.with(getApplicationContext()).load(listHoney.get(honeyIndex).getAvatarURL()).placeholder(R.drawable.icon_default_user).fitCenter().into(imvImage);
                     dialog.show();
                 }
-                // With 24 cards, index 22 moves to 23 and applies it; at index 23 the next branch
-                // asks for the following page instead.
-                if (honeyIndex < listHoney.size() - 1) {
-                    honeyIndex++;
-                    applyInfoForHoney(listHoney.get(honeyIndex).getId());
-                } else if (honeyIndex == listHoney.size() - 1 && !isLoadNextPage) {
-                    // Incremented before loadData because loadData reads currentPage. Further taps
-                    // on the last card request nothing until that page's reply has come.
-                    currentPage++;
-                    isLoadNextPage = true;
-                    loadData();
-                }
+                moveToNextHoney();
             }
         });
         binding.imvActionDislike.setOnClickListener(view -> {
@@ -215,16 +204,7 @@
             // nothing.
             mPresenter.dislikeHoney(honeyId);
             if (currentPage == -1 && limit == -1) finish();
-            else {
-                if (honeyIndex < listHoney.size() - 1) {
-                    honeyIndex++;
-                    applyInfoForHoney(listHoney.get(honeyIndex).getId());
-                } else if (honeyIndex == listHoney.size() - 1 && !isLoadNextPage) {
-                    currentPage++;
-                    isLoadNextPage = true;
-                    loadData();
-                }
-            }
+            else moveToNextHoney();
         });
         binding.imvActionSuperLike.setOnClickListener(view -> {
             if (listHoney == null && !(currentPage == -1 && limit == -1)) return;
@@ -588,6 +568,25 @@
         }
     }
 
+    /**
+     * Deck-mode advance shared by like, dislike and super-like: shows the next card of listHoney,
+     * or after the last card requests the following page once.
+     */
+    private void moveToNextHoney() {
+        // With 24 cards, index 22 moves to 23 and applies it; at index 23 the next branch asks for
+        // the following page instead.
+        if (honeyIndex < listHoney.size() - 1) {
+            honeyIndex++;
+            applyInfoForHoney(listHoney.get(honeyIndex).getId());
+        } else if (honeyIndex == listHoney.size() - 1 && !isLoadNextPage) {
+            // Incremented before loadData because loadData reads currentPage. Further taps on the
+            // last card request nothing until that page's reply has come.
+            currentPage++;
+            isLoadNextPage = true;
+            loadData();
+        }
+    }
+
     @Override
     public void superLikeHoneySuccess(LikeObject object) {
         binding.imvSuperLikeCentre.setVisibility(View.VISIBLE);
@@ -601,19 +600,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.imvSuperLikeCentre.setVisibility(View.GONE);
-                // Same advance rule as the like and dislike buttons, including the next-page
-                // request after the last card.
+                // Same advance as the like and dislike buttons through moveToNextHoney, including
+                // the next-page request after the last card.
                 if (currentPage == -1 && limit == -1) finish();
-                else {
-                    if (honeyIndex < listHoney.size() - 1) {
-                        honeyIndex++;
-                        applyInfoForHoney(listHoney.get(honeyIndex).getId());
-                    } else if (honeyIndex == listHoney.size() - 1 && !isLoadNextPage) {
-                        currentPage++;
-                        isLoadNextPage = true;
-                        loadData();
-                    }
-                }
+                else moveToNextHoney();
             }
 
             @Override
